Resource loading on the invoice frame can leave the view with the wrong data. Each call to refresh the resources starts another request, and every reply, old or new, success or failure, is pushed to the view. A slow earlier failure can therefore wipe out resources that a later request already showed. After the presenter is destroyed, the cancelled request can still push an empty resources bean to the view. Because every presenter shares one fixed request tag, destroying one presenter also cancels another's resources request. Only the newest resources request of a live presenter should reach its view.

The presenter runs two independent loads. The invoice info load is already guarded. `refresh` sets `loadState` to PROGRESSING and takes a fresh `loadGeneration`. Both callbacks check that the state is still PROGRESSING and that their generation is still current before calling `onInvoiceInfoLoaded`. The info request also uses a per-instance tag, built in the constructor from `RequestTags.instance.create("get_invoice_info", hashCode())`.

The resources load has none of this. `refreshInvoices` calls `invoiceRepo.fetchResources("get_invoice_resources", requestManager, ...)` with a literal tag. Both callbacks go straight to `onResourcesLoaded`. The comment above the call admits this: repeated calls can overlap and each reply updates the view. `onResourcesLoaded` turns an error or a null body into an empty `InvoiceResourcesRespVo`, converts it, and always calls `view.showResources`. So any reply, including a failure, replaces what the view currently shows.

That causes three problems. The first is reordering. Suppose `refreshInvoices` runs twice and the first request is slow and ends in failure while the second succeeds quickly. The view first gets the real resources from the second request, then the empty bean from the first. The stale failure wins.

The second is teardown. `onDestroy` calls `requestManager.cancel("get_invoice_resources")`. A cancelled Retrofit call most likely still reports back through `onFailure`. That leads to `onResourcesLoaded(null, t)` and a `view.showResources` with an empty bean on a view whose presenter is being destroyed. The info request avoids this because `cancelRequest` sets CANCEL first, so its callbacks fail the PROGRESSING check. The resources request has no such protection.

The third is the shared literal tag. The info tag is per instance so that cancelling it "affects only this presenter's info request", as the constructor comment says. The resources tag is the same string for every presenter. If two presenters are alive and one is destroyed, its `cancel("get_invoice_resources")` probably cancels the other one's in-flight resources request too, assuming `CompositeCall` cancels every call registered under a tag. The surviving presenter then gets a cancellation failure and shows empty resources.

The fix mirrors the info load, with a counter but without a state. I'm adding a `resourcesRequestTag` built the same way as `requestTag`, from `RequestTags.instance.create("get_invoice_resources", hashCode())`. Cancelling it then only touches this presenter's request. I'm also adding a `resourcesGeneration` counter. `refreshInvoices` first cancels whatever is in flight under that tag, then takes `final int generation = ++resourcesGeneration`. Both callbacks only call `onResourcesLoaded` when `generation == resourcesGeneration`. `onDestroy` bumps `resourcesGeneration` before cancelling by the instance tag, so the failure callback of the cancelled call and any reply already on its way are both dropped.

The code offers another option: copy the info pattern exactly and add a resources load state that ignores a second call while one is pending. I don't want that. `refresh` ignores repeats because it guards a list with an explicit DONE/ERROR outcome. `refreshInvoices` is called "refresh", and a caller asking again probably wants current data, not the answer to an older question. Letting the newest call win keeps today's behaviour that the latest call produces a view update. It only removes the updates that are out of date. A state field would also need resetting paths on success, failure and destroy, which adds moving parts for no gain.

Why cancel and also check the generation? The generation check alone is enough for correctness, because a reply from a superseded request can never reach the view. Cancelling the older call avoids wasted network work. Cancelling alone is not enough, because a cancelled call still fires `onFailure`, and a reply may already be queued on the callback executor when cancel runs. Checking the counter in the callback catches both cases. It does not depend on exactly how `CompositeCall.cancel` behaves, which I'd still like to confirm but don't need to rely on.

Order matters in two places. In `refreshInvoices`, the cancel must come before `fetchResources` registers the new call under the same tag. Otherwise the new call would be cancelled at once. I'm putting the cancel before the counter increment and the fetch. If a synchronously delivered `onFailure` from the cancelled call arrives at that moment, it carries the old generation and fails the check either way. In `onDestroy`, the counter moves before `requestManager.cancel(resourcesRequestTag)`, so a synchronous failure callback from the cancel is already stale when it runs.

Example one, under the present lines. `refreshInvoices` runs twice. Call one fails late and call two succeeds. The view gets `showResources` with the real bean, then with the empty bean from call one's failure. Under the new lines, call one takes generation 1. Call two cancels it, takes generation 2, and later delivers its real bean because 2 == 2. Call one's `onFailure`, whether caused by the cancel or by the network, compares 1 with 2 and is dropped. The view ends up with the real resources.

Example two, teardown. A single `refreshInvoices` is pending with generation 1 when `onDestroy` runs. Today the cancel triggers `onFailure` and the view receives an empty bean. With the change, `onDestroy` moves the counter to 2 and cancels by the instance tag. The failure callback compares 1 with 2 and does nothing. A second presenter with its own pending request is unaffected, because its tag is derived from its own `hashCode()`.

Edge cases. Calling `refreshInvoices` with nothing in flight cancels an unused tag. This should be harmless, since `onDestroy` already cancels the resources tag unconditionally today. If `refreshInvoices` is called after `onDestroy`, it starts a new request with a fresh generation and would update the view. That is no different from today and is outside this problem. `onResourcesLoaded` itself stays as it is: error or null body still becomes an empty bean for the current request. The tag string is only a local cancellation key handed to the repository, so giving it a per-instance suffix changes nothing sent to a server, as far as I can tell. This matches how the info tag is already built.

Other text to update: the class header still says the resources request "uses a fixed tag and has no guard". The `onDestroy` comment insists the literal tag must match the one in `refreshInvoices`. The comment in `refreshInvoices` says overlapping replies all update the view. All three become false and need rewriting. The new fields get short doc comments in the style of `loadGeneration`, and the constructor gets a comment like the one on `requestTag`.

A test should use a fake `IInvoiceRepo`, or capture the callbacks passed to `fetchResources`. It should call `refreshInvoices` twice, complete the second callback with a body, then fail the first, and assert that `view.showResources` was called exactly once, with the converted body. A second test should start one request, call `onDestroy`, fire the captured `onFailure`, and assert that `showResources` is never called. It should also check that the tag passed to `fetchResources` differs between two presenter instances and is the one passed to `requestManager.cancel`.

@@ -2,7 +2,9 @@
  * Loads invoice data for a frame view through an invoice repository, using two independent
  * requests. The invoice info request is guarded by a load state and a generation counter: refresh
  * sets PROGRESSING, and a reply is used only if the state is still PROGRESSING and no newer
- * refresh has started. The resources request uses a fixed tag and has no guard. Info replies are
+ * refresh has started. The resources request has its own per-instance tag and generation counter:
+ * a newer resources request cancels the older one, only the reply of the latest request reaches the
+ * view, and onDestroy drops any reply still pending. Info replies are
  * reduced to entries with code "200", and the resulting state decides whether the view shows the
  * list or an error.
  */
@@ -56,6 +58,15 @@
      * recognised and dropped.
      */
     private int loadGeneration;
+    /**
+     * Tag of the resources request, derived from this instance's hashCode like requestTag.
+     */
+    private String resourcesRequestTag;
+    /**
+     * Increased on each refreshInvoices and in onDestroy so that replies from a superseded or
+     * cancelled resources request can be recognised and dropped.
+     */
+    private int resourcesGeneration;
 
     public InvoiceFramePresenterImpl(InvoiceFrameView view, IEtRetrofitApi retrofitApi, IEtAppData configStore)
     {
@@ -65,6 +76,9 @@
         // Tag derived from this instance's hashCode, so cancelling it affects only this
         // presenter's info request.
         requestTag = RequestTags.instance.create("get_invoice_info", hashCode());
+        // Same scheme for the resources request, so destroying one presenter does not cancel the
+        // resources request of another.
+        resourcesRequestTag = RequestTags.instance.create("get_invoice_resources", hashCode());
     }
 
     @Override
@@ -101,9 +115,10 @@
     public void onDestroy()
     {
         cancelRequest();
-        // The resources request is cancelled by its literal tag, which must stay equal to the one
-        // used in refreshInvoices.
-        requestManager.cancel("get_invoice_resources");
+        // Moving the resources generation on first makes the failure callback of the cancelled
+        // call, and any reply already on its way, miss the check in refreshInvoices.
+        resourcesGeneration++;
+        requestManager.cancel(resourcesRequestTag);
     }
 
     @Override
@@ -159,20 +174,32 @@
     @Override
     public void refreshInvoices()
     {
-        // There is no state guard here, so repeated calls can overlap and each reply updates the
-        // view.
-        invoiceRepo.fetchResources("get_invoice_resources", requestManager, new Callback<InvoiceResourcesRespVo>()
+        // A newer call supersedes the one in flight: the earlier request is cancelled before the new
+        // one is registered under the same tag, and whatever it still delivers is dropped below.
+        // Example: call one takes generation 1, call two takes generation 2; a late failure of call
+        // one fails the check 1 == 2 and cannot replace the resources shown by call two.
+        requestManager.cancel(resourcesRequestTag);
+        final int generation = ++resourcesGeneration;
+        invoiceRepo.fetchResources(resourcesRequestTag, requestManager, new Callback<InvoiceResourcesRespVo>()
         {
             @Override
             public void onResponse(Call<InvoiceResourcesRespVo> call, Response<InvoiceResourcesRespVo> response)
             {
-                onResourcesLoaded(response.body(), null);
+                if (generation == resourcesGeneration)
+                {
+                    onResourcesLoaded(response.body(), null);
+                }
             }
 
             @Override
             public void onFailure(Call<InvoiceResourcesRespVo> call, Throwable t)
             {
-                onResourcesLoaded((InvoiceResourcesRespVo) null, t);
+                // Also reached when the call is cancelled by a newer request or by onDestroy; the
+                // generation has moved on by then, so nothing is shown.
+                if (generation == resourcesGeneration)
+                {
+                    onResourcesLoaded((InvoiceResourcesRespVo) null, t);
+                }
             }
         });
     }
